Every call Kafkador makes to the Schema Registry, Kafka Connect and ksqlDB gives up after a fixed five seconds, both to connect and to wait for an answer. Some deployments are slower than that, such as a remote or heavily loaded Connect cluster or a ksqlDB statement that takes a while. Those calls then fail with no way around it. Each service on each cluster should be able to carry its own timeout within sensible bounds. Clusters with nothing saved should keep today's five seconds. Changing the timeout must take effect without a restart and must leave the saved authentication and trust settings untouched.

Today the outbound client for a service is built in `build`, and both the connect timeout on the JDK `HttpClient` and the read timeout on the `JdkClientHttpRequestFactory` come from the single constant `TIMEOUT`, five seconds. Every companion service on every cluster gets the same limit. The class already keeps per-service, per-cluster settings in the config store under keys made of the service prefix plus a suffix such as `.auth.method` or `.tls.ca-certificate`, so a timeout fits naturally as one more such setting.

The cost of the fixed limit is concrete. A slow Connect worker or a long ksqlDB request simply fails at the five-second mark. The user can change nothing about it short of a rebuild, even though the rest of the connection is configurable per cluster.

I want a per-service timeout that lives next to the authentication and trust settings and is read the same way. It should feed into the cached client so that a change is picked up on the next call. `ServiceAuthDto` belongs elsewhere and has no field for it, and the existing `save` and `describe` are tied to that DTO. So I keep the timeout on its own small pair of public methods. One reads the effective timeout and one saves it, and `save` stays exactly as it is. Because `save` only writes the five auth and trust keys, saving authentication never disturbs a saved timeout, and saving a timeout never touches credentials.

The stored value is a whole number of seconds under a new suffix, `.http.timeout-seconds`. I prefer plain seconds over an ISO duration string because it is what a person would type and what the page would most likely send. A blank value means the default, which matches how the other keys treat blank as nothing saved. No existing key or value changes meaning. Old data simply has no timeout key, and `value` already turns a missing entry into an empty string, so such clusters keep five seconds. The config store probably accepts arbitrary keys under the service prefix, since the registry URL is stored the same way as `kafkador.schema-registry.url`.

The `Settings` record gains a `timeout` component. The record is public, and something outside this class may construct it with the five existing arguments. I therefore keep a five-argument constructor that delegates with `TIMEOUT`, so such code still compiles and behaves as before. `NONE` goes through that constructor too and stays unchanged. A compact constructor maps a null timeout to the default, so the record never carries a null into `build`.

The fingerprint matters most for correctness. `restTemplate` reuses a cached client only while the fingerprint matches. If the timeout were left out of the digest, a saved change would be ignored until some credential happened to change too. I add the timeout to the joined string, so a different timeout yields a different SHA-256 and the client is rebuilt. The existing comment on `fingerprint` already promises that anything meaningful changes it, and this keeps that promise true. I also mention the timeout in the `restTemplate` comment so it says what triggers a rebuild.

Reading follows `parseMethod`: a bad stored value must never break every call to the service. `parseTimeout` returns the default for blank, for anything that is not a whole number, and for anything outside the allowed range. I considered clamping out-of-range values to the nearest bound. But a stored value outside the range can only come from editing the store by hand, and falling back to the documented default is the more predictable outcome.

For the bounds I choose one second as the minimum and five minutes as the maximum. Below a second, even a healthy service on a real network would fail. Above five minutes, a hung service would tie up the request that called it for an unreasonable time. Both are constants next to `TIMEOUT`, and the error message is built from them, so the text stays right if either moves.

`saveTimeout` validates before writing. A null timeout writes an empty value and so returns to the default. That gives the page a clear way to undo a custom timeout, much as `clearCaCertificate` undoes a certificate. A duration with a sub-second part is refused with its own message, because the store keeps whole seconds and silently truncating 1.5 seconds to one would surprise the user. Anything below `MIN_TIMEOUT` or above `MAX_TIMEOUT` is refused with "The timeout must be between 1 and 300 seconds." It throws the same `InvalidServiceConfigException` that `save` uses, so the controller can surface both alike.

Two examples make the effect concrete. Suppose the Connect settings for a cluster store `30` under `kafkador.kafka-connect.http.timeout-seconds`. Today that key is ignored, and `build` still sets a five-second connect and read timeout. With the new lines, `settings` yields a `Duration` of thirty seconds, the fingerprint changes, and the next `restTemplate` call builds a client whose connect and read timeouts are both thirty seconds. Now suppose the stored value is `0` or `abc`. `parseTimeout` returns `TIMEOUT`, and the client behaves exactly as today with five seconds.

On the save side, `saveTimeout(KSQL_DB, Duration.ofMinutes(10), clusterId)` throws the between-1-and-300 message and writes nothing. `saveTimeout(KSQL_DB, Duration.ofMillis(1500), clusterId)` throws the whole-seconds message. `saveTimeout(KSQL_DB, Duration.ofSeconds(60), clusterId)` stores `60`, and `timeout(KSQL_DB, clusterId)` then answers sixty seconds.

I leave `schemaRegistryClientConfig` alone. Its comment promises the same credentials and trust as the REST calls, not the same timeouts, and that stays true. The registry client keeps its own timeout behaviour. I would rather not guess at configuration names it may not honour. `SchemaRegistryRecordDecoders` receives exactly the map it gets today, and `describe` returns the same DTO.

Every existing caller keeps working unchanged. The tests that call `save` and `describe` for the registry see no difference, and the URL key `SchemaRegistryService` builds from `SCHEMA_REGISTRY` is untouched. `TIMEOUT` remains in place with the same value and now serves as the default.

A test should pin down several things. With no stored key the timeout is five seconds. A saved value round-trips through `timeout`. A change of timeout alone produces a new `RestTemplate` instance from `restTemplate` rather than the cached one. Values outside the range and fractional values are refused by `saveTimeout`. A hand-stored garbage value falls back to the default. And a later `save` of authentication settings leaves a saved timeout in place.

@@ -50,6 +50,9 @@
  * <p>
  * The read path answers with flags and a CA-certificate subject, never the password, token or PEM
  * itself. Saving a value replaces it; leaving the field blank in an edit keeps what is already stored.
+ * <p>
+ * Each service also has its own connect and read timeout, saved apart from the authentication and
+ * trust settings; without one, calls use the default {@link #TIMEOUT}.
  */
 @Service
 @RequiredArgsConstructor
@@ -64,9 +67,14 @@
     static final String PASSWORD = ".auth.password";
     static final String TOKEN = ".auth.token";
     static final String CA_CERTIFICATE = ".tls.ca-certificate";
-
-    /** Connect and read timeout for every outbound call. */
+    static final String TIMEOUT_SECONDS = ".http.timeout-seconds";
+
+    /** Connect and read timeout for every outbound call to a service with no timeout of its own. */
     static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** The shortest and the longest timeout a service may be given. */
+    static final Duration MIN_TIMEOUT = Duration.ofSeconds(1);
+    static final Duration MAX_TIMEOUT = Duration.ofMinutes(5);
 
     private final KafkadorConfigService<String, Map.Entry<String, String>> kafkadorConfigService;
     private final RestTemplateBuilder restTemplateBuilder;
@@ -80,9 +88,20 @@
             String username,
             String password,
             String token,
+            String caCertificate,
+            Duration timeout) {
+
+        static final Settings NONE = new Settings(ServiceAuthMethod.NONE, "", "", "", "");
+
+        public Settings {
+            timeout = timeout == null ? TIMEOUT : timeout;
+        }
+
+        /** Settings with the default timeout, for callers that only care about authentication and trust. */
+        public Settings(ServiceAuthMethod method, String username, String password, String token,
             String caCertificate) {
-
-        static final Settings NONE = new Settings(ServiceAuthMethod.NONE, "", "", "", "");
+            this(method, username, password, token, caCertificate, TIMEOUT);
+        }
 
         /** Basic auth actually carries credentials; a method with none is treated as no method. */
         public boolean basic() {
@@ -98,7 +117,7 @@
             try {
                 byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(String.join("\u0000", method.name(), username, password, token,
-                        caCertificate).getBytes(StandardCharsets.UTF_8));
+                        caCertificate, timeout.toString()).getBytes(StandardCharsets.UTF_8));
                 return HexFormat.of().formatHex(digest);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -116,7 +135,8 @@
             value(stored, service + USERNAME),
             value(stored, service + PASSWORD),
             value(stored, service + TOKEN),
-            value(stored, service + CA_CERTIFICATE));
+            value(stored, service + CA_CERTIFICATE),
+            parseTimeout(value(stored, service + TIMEOUT_SECONDS)));
     }
 
     /** The read shape for the settings page: never the secrets, only whether they are saved. */
@@ -174,10 +194,36 @@
         put(service + CA_CERTIFICATE, caCertificate, clusterId);
     }
 
+    /** How long calls to this service may take to connect and to answer; the default when none is saved. */
+    public Duration timeout(String service, String clusterId) {
+        return settings(service, clusterId).timeout();
+    }
+
     /**
-     * The template every outbound call uses. It carries the authentication header on EVERY call and
-     * trusts the saved CA certificate. Built once per service per cluster and rebuilt when any of its
-     * settings change.
+     * Saves how long calls to this service may take to connect and to answer, in whole seconds. A null
+     * timeout goes back to the default. The authentication and trust settings stay as they are.
+     */
+    public void saveTimeout(String service, Duration timeout, String clusterId)
+        throws InvalidServiceConfigException {
+        if (timeout == null) {
+            put(service + TIMEOUT_SECONDS, "", clusterId);
+            return;
+        }
+        if (timeout.getNano() != 0) {
+            throw new InvalidServiceConfigException("The timeout must be a whole number of seconds.");
+        }
+        if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new InvalidServiceConfigException(
+                "The timeout must be between " + MIN_TIMEOUT.toSeconds() + " and "
+                    + MAX_TIMEOUT.toSeconds() + " seconds.");
+        }
+        put(service + TIMEOUT_SECONDS, String.valueOf(timeout.toSeconds()), clusterId);
+    }
+
+    /**
+     * The template every outbound call uses. It carries the authentication header on EVERY call,
+     * trusts the saved CA certificate and waits no longer than the service's timeout. Built once per
+     * service per cluster and rebuilt when any of its settings change, the timeout included.
      */
     public RestTemplate restTemplate(String service, String clusterId) {
         Settings settings = settings(service, clusterId);
@@ -213,12 +259,12 @@
     RestTemplate build(Settings settings) {
         HttpClient.Builder http = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1)
-            .connectTimeout(TIMEOUT);
+            .connectTimeout(settings.timeout());
         if (!settings.caCertificate().isBlank()) {
             http.sslContext(sslContext(settings.caCertificate()));
         }
         JdkClientHttpRequestFactory factory = new JdkClientHttpRequestFactory(http.build());
-        factory.setReadTimeout(TIMEOUT);
+        factory.setReadTimeout(settings.timeout());
 
         var builder = restTemplateBuilder.requestFactory(() -> factory);
         ClientHttpRequestInterceptor signIn = (request, body, execution) -> {
@@ -299,6 +345,19 @@
         }
     }
 
+    private static Duration parseTimeout(String value) {
+        if (value.isBlank()) {
+            return TIMEOUT;
+        }
+        try {
+            Duration timeout = Duration.ofSeconds(Long.parseLong(value.trim()));
+            return timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0
+                ? TIMEOUT : timeout;
+        } catch (NumberFormatException ignored) {
+            return TIMEOUT; // as with the method, a bad value falls back rather than breaking calls
+        }
+    }
+
     private static String value(Map<String, KafkadorConfig> stored, String key) {
         KafkadorConfig config = stored.get(key);
         return config == null || config.getConfigValue() == null ? "" : config.getConfigValue();
